A CTA record carries a location and a maximum range in meters, but it offers no way to use them together. A screen that wants to know whether the user is close enough has to work out the distance and decide itself what missing values mean, and two screens can easily disagree.

Let a CTA report its distance in meters from a given position, with no value when its location is incomplete. Let it also say whether that position is within its allowed range. A CTA without a range limit or a complete location must not restrict anyone. Parcelling must stay unchanged.

CtaDto stores maxRangeInMeters as a nullable Int, and latitude and longitude as nullable Doubles, but it only holds and parcels these values and never measures a distance with them. The three properties answer one question together: is this position close enough to the CTA? Today each caller that needs the answer has to read all three, compute a distance and choose a meaning for every null. The null handling is where callers are most likely to differ, so I want that decision made once, next to the data.

I add two functions to the class. distanceInMetersFrom takes a latitude and a longitude and returns the distance as a nullable Float. isWithinRange takes the same two arguments and returns a Boolean. I keep them separate because a screen may want to show the distance even when the CTA has no limit, and because a null distance and a position that is too far away are different facts. The range check calls the distance function, so the two cannot drift apart.

For the calculation I use Location.distanceBetween from the Android platform. The class already depends on Android through Parcel, so this adds no new kind of dependency, and it saves me from maintaining a formula and an earth radius here. The method writes its result into a float array, so a one-element FloatArray is enough. The price is that a plain JVM test cannot run the real calculation; the tests need Robolectric or a device.

The inputs are two Doubles and not a Location object. The caller may hold a position from a map or from storage, and building a Location only to unpack it again would be awkward. Two Doubles are easy to swap by mistake, so the parameter names state which is which, and the order is latitude first, as in distanceBetween.

Missing values need a clear rule. If maxRangeInMeters is null, there is no limit and isWithinRange returns true. If a limit exists but latitude or longitude is null, there is nothing to measure against, and I return true again. Returning false would block the user wherever they stand, with no way to fix it on site. A caller that wants to treat this case differently can still detect it, because distanceInMetersFrom returns null for it. The properties are mutable, so I copy each one into a local value before using it, which gives the compiler a stable non-null value.

Take a CTA at latitude 0.0 and longitude 0.0 with maxRangeInMeters set to 100. Today the record gives back those three values and nothing more. With the new functions, a position at latitude 0.0005 and longitude 0.0 is about 55 meters away, so isWithinRange returns true. At latitude 0.002 the distance is about 221 meters, and the result is false. If the CTA's longitude is null instead, the distance is null and the range check returns true for both positions.

The comparison is inclusive, so a distance equal to the limit counts as within range. A limit of 0 is taken literally and accepts only a position with a computed distance of 0. If the server uses 0 to mean that there is no limit, that still has to be checked, and I do not want to guess it here. The accuracy of the position fix is also left to the caller, since two coordinates say nothing about it.

Because I add functions and no constructor parameter, the values written to the Parcel and their order do not change, and neither do the arguments the constructor accepts. Code that builds a CtaDto with named arguments, such as id, salesPointId and status, keeps compiling. I also describe the null rule beside the coordinates and in the comment on isWithinRange. Tests should pin down a position inside the limit, one outside it, a null limit, each coordinate being null on its own, and the null distance for an incomplete location.

@@ -5,9 +5,13 @@
  * order with the same encoding. The reader consumes values by position, so a field added, removed
  * or reordered on only one side shifts every later read. Enums travel as constant names and the
  * due date by Java serialization.
+ *
+ * The record also measures how far a position is from the CTA and checks it against the allowed
+ * range. Both are computed on demand from existing fields, so nothing extra is parcelled.
  */
 package com.calvilio.examobile.data.dto
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.calvilio.examobile.data.enums.CTAPriorityType
@@ -57,6 +61,8 @@
     var maxRangeInMeters: Int? = null,
     @q85(value = "ctaPhotos")
     var ctaPhotos: MutableList<String>? = null,
+    // latitude and longitude only form a location together. If either is null, maxRangeInMeters
+    // has nothing to be measured from and isWithinRange does not restrict anyone.
     @q85(value = "latitude")
     var latitude: Double? = null,
     @q85(value = "longitude")
@@ -149,6 +155,33 @@
         dest.writeString(lastErrorMessage)
     }
 
+    /**
+     * Returns the distance in meters between the given position and this CTA, or null if the CTA
+     * has no complete location.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val latitude = latitude ?: return null
+        val longitude = longitude ?: return null
+        // distanceBetween returns nothing itself; it stores the distance in the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Tells whether the given position is close enough to this CTA. A distance equal to
+     * maxRangeInMeters still counts as within range.
+     *
+     * Returns true if the CTA has no range limit, and also if it has a limit but no complete
+     * location, because the limit could then never be met. Callers that need to tell these cases
+     * apart can check distanceInMetersFrom for null.
+     */
+    fun isWithinRange(fromLatitude: Double, fromLongitude: Double): Boolean {
+        val maxRangeInMeters = maxRangeInMeters ?: return true
+        val distance = distanceInMetersFrom(fromLatitude, fromLongitude) ?: return true
+        return distance <= maxRangeInMeters
+    }
+
     // Android looks for a static field named CREATOR to rebuild parcelled objects, so the
     // companion must keep this name.
     companion object CREATOR : Parcelable.Creator<CtaDto> {
